The category dialog always opens with nothing chosen. When a goods item already has a category, for example on the edit screen, the user has to find and tap it again before confirming. Otherwise confirm reports nothing. The list passed in also keeps its isSelected flags from earlier openings, and a fresh dialog does not line up with them. I'd like callers to be able to open the dialog with a given row already marked, and to change the marked row while it is open. Confirming without a tap should then report that entry. Callers that use today's constructor should see no change.

Today the constructor stores context, handler and list and calls showMyDialog. That method builds a new StoreCategoryLsAdapter over the list and wires the row taps. A tap looks at list.get(pos).isSelected and calls adapter.setSelectItem with either -1 or pos. The private setSelectItem helper then sets that row's flag according to whether adapter.getSelectItem() equals pos. Nothing at open time touches the adapter's selected item or the flags, and the entity field starts as null.

Two things go wrong when a caller already knows which category applies. First, nothing is marked, so confirming straight away sends msg.obj as null. The confirm loop only assigns entity when some state is true, and entity starts out null. Second, the caller hands in the same list each time, so an entry can still carry isSelected true from an earlier opening. The new adapter knows nothing of that flag. Suppose a list has three categories and entry 1 is still flagged. The first tap on row 1 takes the isSelected branch, calls adapter.setSelectItem(-1), and the helper compares -1 with 1 and clears the flag. What the user meant as a select becomes a deselect.

I want an explicit starting position rather than having the dialog guess from the leftover flags. A leftover flag is exactly what cannot be trusted, because it may come from a session the user cancelled. The caller knows the real current category. The edit screen probably holds it, since it builds listCategory and reopens the dialog. So I add a four-argument constructor that takes selectedPos. The existing three-argument constructor delegates to it with -1. I keep the three-argument form because both goods screens call it today, and it must keep opening the dialog exactly as before.

The work itself goes into a public setSelectedPosition(int). It serves both the open-time preselection and a caller that wants to change the mark while the dialog is showing, for instance after creating a category and refreshing. For an in-range pos it clears isSelected on every entry, calls adapter.setSelectItem(pos), flags list.get(pos), sets entity to that entry, and calls notifyDataSetChanged. Clearing every flag first matters because of the stale flags. Without it, two entries could both be flagged after a preselection.

For a pos outside the list, setSelectedPosition clears all flags, sets the adapter's selected item to -1 and resets entity to null. Reopening with nothing chosen is a valid request from a running dialog. The constructor path is different. showMyDialog calls setSelectedPosition only when initialPos is at least 0 and below list.size(). With -1, or any other out-of-range value, nothing is touched and the old behaviour stands. That includes leaving leftover flags alone, which an old caller may in theory rely on.

I considered putting the preselection inside the confirm handler or changing how confirm reads states, and I decided against both. Confirm still walks adapter.getStatic() from index 0 to size-1 and keeps the last true entry. Setting entity in setSelectedPosition is enough to fix the "confirm without a tap" case. If the adapter's map marks the preselected row, which is probably the case if it fills the map from its selected item while drawing rows, the loop picks list.get(pos) anyway. If the map marks no row, entity already holds that entry. Either way confirm sends the same object. Leaving confirm alone also keeps message codes 1000 and 1001 and the non-dismissing behaviour, which callers depend on.

The entity javadoc currently says the value is "initially null". That stops being always true, so I reword it to say entity starts as null or as the entry marked through setSelectedPosition. The new initialPos field gets a short comment explaining that -1 means "open as before". The call in showMyDialog sits right after lv_category.setAdapter(adapter), so notifyDataSetChanged runs on an attached adapter before dialog.show().

Here is an example with the new constructor. Take three categories, entry 2 left flagged from earlier, and selectedPos 0. After construction, entries 1 and 2 are unflagged, entry 0 is flagged, the adapter's selected item is 0, and entity is list.get(0). Confirming at once sends list.get(0) with what 1001, where today it would send null. Tapping row 0 then behaves consistently: isSelected is true, so the adapter gets -1 and the helper clears the flag, which is a real deselect of a row that is shown as selected.

With the old constructor and the same list, initialPos is -1, so the guard skips preselection. Entry 2 keeps its stale flag and entity is null, the same as today. One edge is an empty list with selectedPos 0. The guard fails because 0 is not below 0, so nothing runs, which is correct. Another is a caller that invokes setSelectedPosition on a null list. That would fail in the for loop, but the adapter would already have failed on such a list, so I add no guard for it.

A test should pin down several things. The three-argument constructor leaves flags and the first confirm result unchanged. The four-argument constructor with an in-range position leaves exactly one flagged entry and posts that entry on an immediate confirm. An out-of-range position passed to the constructor changes nothing. setSelectedPosition(-1) on an open dialog clears every flag and makes a following confirm with no marked state post null.

@@ -43,18 +43,35 @@
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     /**
-     * Survives between confirm taps, so if no state is true the previous value (initially null) is
-     * sent again.
+     * Survives between confirm taps, so if no state is true the previous value is sent again. It
+     * starts as null, or as the entry marked through setSelectedPosition.
      */
     private GoodsLs entity = null;
 
+    /**
+     * Row to mark when the dialog opens, or -1 to open it as before without touching the rows'
+     * flags.
+     */
+    private int initialPos = -1;
+
     private Context context;
 
     public DialogCategoryLs(Context context, Handler handler, List<GoodsLs> list)
+    {
+        this(context, handler, list, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPos when the dialog
+     * opens, so that confirming without a tap reports that entry. A position outside the list is
+     * ignored.
+     */
+    public DialogCategoryLs(Context context, Handler handler, List<GoodsLs> list, int selectedPos)
     {
         this.context = context;
         this.handler = handler;
         this.list = list;
+        this.initialPos = selectedPos;
         showMyDialog();
     }
 
@@ -81,6 +98,11 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         adapter = new StoreCategoryLsAdapter(context, list);
         lv_category.setAdapter(adapter);
+        // Only a position inside the list is applied, so -1 keeps the old opening behaviour.
+        if (initialPos >= 0 && initialPos < list.size())
+        {
+            setSelectedPosition(initialPos);
+        }
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -163,6 +185,31 @@
     {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at pos as the chosen category and clears the flag of every other entry, or
+     * clears all flags when pos is outside the list. The marked entry (or null) becomes the value
+     * confirm reports when the adapter's state map marks no row.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        for (GoodsLs item : list)
+        {
+            item.isSelected = false;
+        }
+        if (pos >= 0 && pos < list.size())
+        {
+            adapter.setSelectItem(pos);
+            list.get(pos).isSelected = true;
+            entity = list.get(pos);
+        }
+        else
+        {
+            adapter.setSelectItem(-1);
+            entity = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Sets list.get(pos).isSelected to true only when the adapter's current selected item equals
      * pos, and to false otherwise. Other rows' flags are left untouched.
